When a sand worm dies, its whole body turns transparent at one uniform rate, so a very long creature dissolves everywhere at once and the fade gives no sense of its length. The fade should travel along the body instead: the tail tip goes first, the neck and head last, with the segments between following in order. The glowing parts must fade with the segment they sit on. The fade should still start at death tick 76 and be finished by tick 108, and a living worm must look exactly as it does now.

Today `presence` yields one number for the entire worm. It returns 1 while the worm is alive; after that it maps `deathTime + partial` onto the 32 ticks that follow tick 76 and smooths the result. That number becomes the alpha of the model tint in `getRenderColor`, and the glow layer turns it into a grey. Nothing in it depends on where along the body a part sits, so the tail tip and the neck always share one opacity.

What is needed is an opacity per chain bone, and `renderRecursively` is the natural place to apply it. It already runs for each bone, already looks up the bone's index in `INDEX` to choose a light, and already receives the colour it hands on. I could instead scale or hide bones during the death, but scaling would interfere with the posed chain and hiding would make segments pop out. A per-bone tint keeps the soft fade and leaves the geometry alone.

For the timing I give every bone half of the existing window and spread the starting points over the other half. The last index starts at 0 and index 0 starts at 0.5, so the first bone to go starts at tick 76 and the neck finishes at tick 108. Those outer limits matter, because the entity's removal is probably timed around them. The cost is that a single segment now fades in 16 ticks rather than 32, which is what makes the movement readable. Stretching the whole window would give a slower wave, but could leave the head half visible when the worm is removed.

Take `deathTime` 92 with partial 0, the example in the existing comment. Now t is 0.5 and every part of the worm has presence 0.5. With staggered starts, the tail tip's own progress is (0.5 - 0) / 0.5 = 1, so it is gone, while the neck's is (0.5 - 0.5) / 0.5 = 0, so it is still fully opaque. At `deathTime` 84, t is 0.25: the tail tip is at progress 0.5 and therefore presence 0.5, and the neck's progress is -0.5. This relies on `smooth` staying flat outside 0 to 1, which the present fade must already rely on before tick 76.

With several opacities in play, each use of the single number needs a definite meaning. I keep the two-argument `presence` and let it mean the neck's opacity, since the neck goes last: once that reaches zero nothing is left, which is the right question for anything deciding whether to draw at all. `getRenderType` asks the opposite question, whether anything has begun to fade. If it kept asking about the neck, the tail would be drawn with the cutout type for half of the fade and would not blend, so it has to ask about the last chain index.

The glow pass needs separate treatment. Its comment says that alpha alone would not dim it and that RGB is scaled instead, so the per-bone tint must follow the same rule. I separate the passes by `isReRender` rather than by full-bright light, because a body standing in full block and sky light could carry that same light value in its normal pass. The glow goes through `reRender`, which should set that flag in GeckoLib. It still has to be checked in game that a black glow tint adds nothing over a tail that has already vanished.

Bones outside the chain need no rule of their own. The tint I pass to the super call should reach the children as their inherited colour, so a part hanging from a segment fades with it, and the head, which probably hangs from the neck, fades with the neck. Each chain bone computes its tint afresh instead of multiplying the inherited one, so opacity does not compound down the chain.

A test should pin the opacity at both ends: 1 for every index on a living worm and at tick 76, 0 for every index at tick 108, and at tick 92 exactly 0 for the last index and 1 for index 0. It should also check that at any tick opacity never increases from neck to tail. For a living worm the computed value is 255, which keeps the alpha opaque and the glow white, as they are now.

@@ -88,16 +88,28 @@
 
 	static final int CRUMBLE = 34;
 
-	/**
-	 * The whole model's opacity: fully opaque while alive, then fading to nothing over
-	 * death ticks 76 to 108.
+	/** The part of the death fade one chain bone takes; the rest staggers the bones' starts. */
+	static final double FADE_SHARE = 0.5;
+
+	/**
+	 * The opacity of the neck, the part that fades last: once this is zero, nothing of the
+	 * model is left.
 	 */
 	static float presence(SandWorm worm, float partial) {
+		return presence(worm, partial, 0);
+	}
+
+	/**
+	 * The opacity of chain bone {@code k}: fully opaque while alive, then fading to nothing
+	 * within death ticks 76 to 108, the tail tip first and the neck last.
+	 */
+	static float presence(SandWorm worm, float partial, int k) {
 		if (!worm.isDeadOrDying()) return 1f;
-		// Example: at deathTime 92 with partial 0, t is (92 - 76) / 32 = 0.5, smooth gives 0.5, so
-		// presence is 0.5.
+		// Example: at deathTime 92 with partial 0, t is (92 - 76) / 32 = 0.5. The tail tip started
+		// at 0 and is gone; the neck starts at 0.5 and is still opaque.
 		float t = (worm.deathTime + partial - 76.0F) / 32.0F;
-		return (float) (1.0 - smooth(t));
+		double start = (1 - FADE_SHARE) * (1 - k / (CHAIN.length - 1.0));
+		return (float) (1.0 - smooth((t - start) / FADE_SHARE));
 	}
 
 	@Override
@@ -126,12 +138,12 @@
 	public RenderType getRenderType(Animatable animatable, ResourceLocation texture,
 	                                MultiBufferSource bufferSource, float partialTick) {
 		// The translucent type is chosen only once the fade has really begun; cutout is kept
-		// otherwise, and when no entity is being drawn.
-		return currentEntity != null && presence((SandWorm) currentEntity, partialTick) < 0.999f
+		// otherwise, and when no entity is being drawn. The tail tip fades first, so it decides.
+		return currentEntity != null && presence((SandWorm) currentEntity, partialTick, CHAIN.length - 1) < 0.999f
 				? RenderType.entityTranslucent(texture) : RenderType.entityCutoutNoCull(texture);
 	}
 
-	/** The fade as the model tint's alpha. */
+	/** The neck's fade as the model tint's alpha; {@link #renderRecursively} gives each chain bone its own. */
 	@Override
 	public Color getRenderColor(Animatable animatable, float partialTick, int packedLight) {
 		return currentEntity == null
@@ -151,18 +163,19 @@
 	/**
 	 * Lights each chain bone at the midpoint of its own spine segment and the aim bone at a
 	 * point ahead of the neck, so a long body is not lit from a single point. Other bones, and
-	 * full-bright passes, keep the inherited light.
+	 * full-bright passes, keep the inherited light. Each chain bone is also tinted with its own
+	 * stage of the death fade, which the bones hanging from it inherit.
 	 */
 	@Override
 	public void renderRecursively(PoseStack poseStack, Animatable animatable, GeoBone bone,
 	                              RenderType renderType, MultiBufferSource bufferSource, VertexConsumer buffer,
 	                              boolean isReRender, float partialTick, int packedLight, int packedOverlay, int colour) {
+		Integer k = INDEX.get(bone.getName());
 		int light = packedLight;
 		if (currentEntity != null && packedLight != LightTexture.FULL_BRIGHT) {
 			// A null spine, or a bone outside the chain other than the aim bone, falls through to
 			// the inherited light.
 			Vec3[] spine = ((SandWorm) currentEntity).drawnJoints(partialTick);
-			Integer k = INDEX.get(bone.getName());
 			if (spine != null && k != null) {
 				// Bone k is lit between joints k and k+1, so the spine must hold at least
 				// CHAIN.length + 1 points.
@@ -174,8 +187,16 @@
 						((SandWorm) currentEntity).neck(partialTick).add(((SandWorm) currentEntity).heading(partialTick).scale(2.5)));
 			}
 		}
+		int tint = colour;
+		if (currentEntity != null && k != null) {
+			int fade = Math.round(255 * presence((SandWorm) currentEntity, partialTick, k));
+			// The body fades by alpha; the glow, drawn as a re-render, is darkened by a grey instead.
+			tint = isReRender
+					? 0xff000000 | (fade << 16) | (fade << 8) | fade
+					: (fade << 24) | (colour & 0xffffff);
+		}
 		super.renderRecursively(poseStack, animatable, bone, renderType, bufferSource, buffer,
-				isReRender, partialTick, light, packedOverlay, colour);
+				isReRender, partialTick, light, packedOverlay, tint);
 	}
 
 	/**
@@ -216,7 +237,7 @@
 			if (emissive == null) return;
 			// The glow draws full-bright, so alpha alone would not dim it; scaling RGB equally
 			// darkens the emissive pass with the fade instead.
-			int g = Math.round(255 * presence); // the fade, applied as a grey tint
+			int g = Math.round(255 * presence); // the neck's fade as a grey tint; chain bones get their own
 			getRenderer().reRender(bakedModel, poseStack, bufferSource, animatable, emissive,
 					bufferSource.getBuffer(emissive), partialTick,
 					LightTexture.FULL_BRIGHT,
